bubbleSort in BubbleSortHelper can only work on random bytes that it fetches itself, and it throws the sorted array away. A caller therefore can neither repeat a run nor check that the pass sorts correctly. Let callers supply the integers to sort and get the sorted result back, without having their own array modified. Existing calls without arguments must keep working as they do today.

Today bubbleSort fills its array from RandomBytes.randomIntArray(), sorts it in place and returns nothing. The QuickSorterLegacy calls made at each inner step depend on whether a swap happened and on whether the swapped value equals j. Because the input is random, that mix of calls differs from run to run, and nobody outside can see whether the array ended up in order. One branch is also out of reach. The random input is UUID text, so its smallest byte value is 45, the hyphen, while j stops at 34 for 36 elements. The condition temp == j is therefore never true.

I want the pass itself to take an IntArray and return the sorted array, with the version without arguments passing random bytes to it. A seed for the random input would make runs repeatable, but it would still only produce text bytes, and the temp == j branch would stay unreachable. A second copy of the loops for caller input would leave two versions of the same call sequences to keep in step. An overload keeps one set of loops. MergeSorter calls BubbleSortHelper().bubbleSort() with no arguments, so that form has to remain and should still return Unit.

The loops write into their array, so sorting the caller's array directly would change it unexpectedly. I take a copy with copyOf() and return the copy. For an empty or one-element input, the range 0 until array.size - 1 is empty, so the result is an equal copy and no QuickSorterLegacy calls are made. The loop counts stay as they are, which means a caller's array of n elements costs (n - 1) × (n - 1) inner steps. That grows quickly, so the comment on the loops should give the general formula as well as the figure of 1225 for random bytes.

Take the values 3, 1, 2. At present there is no way to pass them in. With the new overload, the first outer pass swaps 3 with 1 and then 3 with 2, the second pass swaps nothing, and the caller gets 1, 2, 3 back while its own array still reads 3, 1, 2. With 0, 1, 0, the step at j = 1 swaps the value 1, so temp == j holds and that branch finally runs. The result is 0, 0, 1.

A test should pin down both of these results, the unchanged input array, and the empty and one-element cases. It should also call bubbleSort() without arguments to confirm that this form still runs. The opening comment says that bubbleSort takes its input from RandomBytes, which would no longer be the whole truth, so it needs to mention the caller's array too. The remark beside temp == j should also explain that only a caller's array can satisfy the condition, because a reader would otherwise expect random bytes to get there.

@@ -1,9 +1,9 @@
 /*
- * Runs fixed sequences of QuickSorterLegacy calls and a bubble-sort pass over random bytes.
+ * Runs fixed sequences of QuickSorterLegacy calls and a bubble-sort pass over random or given values.
  * runFirstCheck and runSecondCheck make the same two calls, some on a shared instance and some on
- * fresh ones, in reversed order between the two methods. bubbleSort takes its input from the
- * RandomBytes companion and, at every inner comparison, picks one of three call sequences by
- * whether a swap happened and by the swapped value.
+ * fresh ones, in reversed order between the two methods. bubbleSort sorts either bytes from the
+ * RandomBytes companion or a copy of the caller's array and, at every inner comparison, picks one
+ * of three call sequences by whether a swap happened and by the swapped value.
  */
 package app.sort3
 
@@ -50,11 +50,21 @@
         }
     }
 
+    /** Runs the pass over fresh random bytes and drops the sorted result. */
     fun bubbleSort() {
-        val array = RandomBytes.randomIntArray()
+        bubbleSort(RandomBytes.randomIntArray())
+    }
 
-        // Both loops run size - 1 times with no early exit, so the 36-element input gives 35 × 35
-        // = 1225 inner steps, each constructing new QuickSorterLegacy objects.
+    /**
+     * Runs the pass over a copy of [input] and returns that copy in ascending order; [input] itself
+     * is not modified. With fewer than two elements no QuickSorterLegacy calls are made.
+     */
+    fun bubbleSort(input: IntArray): IntArray {
+        val array = input.copyOf()
+
+        // Both loops run size - 1 times with no early exit, so n > 0 elements give
+        // (n - 1) × (n - 1) inner steps, each constructing new QuickSorterLegacy objects. The 36
+        // random bytes give 35 × 35 = 1225 steps.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
                 if (array[j] > array[j + 1]) {
@@ -63,7 +73,8 @@
                     array[j] = array[j + 1]
                     array[j + 1] = temp
                     // temp holds the larger value just moved right, and it is compared with the
-                    // inner index j, not with another element.
+                    // inner index j, not with another element. Random bytes are at least 45 ('-')
+                    // while j is at most 34 for them, so only a caller's array can match here.
                     if (temp == j) {
                         QuickSorterLegacy().bubbleSort()
                         QuickSorterLegacy().sortClassNameBytes()
@@ -86,5 +97,7 @@
                 }
             }
         }
+
+        return array
     }
 }
